The expert prediction pages forget their state when Android recreates them, for example after rotation or after the process is killed in the background. onCreateView ignores savedInstanceState and rebuilds every field from the launch arguments. Anything a subclass changed after launch is lost: a page that became ready after payment, a corrected issue number, an updated view count. The button then falls back to the launch-time label. The page should come back showing the values it had just before it was torn down. A first launch must behave exactly as today.

Today onCreateView inflates the layout, checks that the argument bundle exists and carries a game type, and then copies nine values out of the arguments into protected fields. These are gameType, issueNumber, sourceId, viewCount, iconUrl, expertName, isFree, isReady and strategyId. The savedInstanceState parameter is never read. Nothing in the class overrides onSaveInstanceState, so the fields have no way to outlive the fragment instance. Only the framework's own copy of the arguments survives.

That would be harmless if the fields never changed after launch, but they are protected and mutable on purpose. The class comment says subclasses use them to bind views. The payment flow comes back through paymentHandler, which probably lets a subclass flip isReady or isFree once the user has paid. Whatever the subclass changes is undone the next time onCreateView runs on a recreated fragment, because the arguments still hold the values that startPage wrote.

Here is a concrete case. A page is launched with issue "045" and KEY_USER_READY false. Later a subclass sets isReady to true and calls bindIssueInfo, so the button reads "查看预测号码". The user rotates the device. The new instance reads KEY_USER_READY from the arguments, gets false, and bindIssueInfo sets the button back to "未上传预测号码". The issue label stays "第045期 (待开奖)" only because the issue number happened not to change.

The code suggests one obvious alternative: write each change back into getArguments(), because the framework persists that bundle anyway. I do not want that. The fields are assigned directly by subclasses, so the base class cannot catch those writes and mirror them into the bundle. Every subclass would have to remember to do it, and the arguments would stop meaning "how the page was launched". The tests read the launch values back through getArguments() under KEY_ISSUE_NUMBER, KEY_USI_ID and KEY_SOURCE_ID, and that meaning should stay intact. Saving a snapshot of the fields in onSaveInstanceState keeps the arguments read-only and picks up every change, however it was made.

I split the reading into one private readPageState(Bundle). onCreateView calls it with the arguments exactly as it reads them today. It uses the same keys and the same AppUtils defaults: "" for the issue, icon and name, "0" for the view count, true for isFree and false for isReady. The matching writePageState(Bundle) stores the current fields under the same KEY_ constants. Reusing the keys means one reader serves both bundles, so the defaults cannot drift apart between launch and restore. The comment above the keys currently says they must match between startPage and onCreateView. That is no longer the whole truth, so I extend it to cover the saved state as well.

A saved bundle can also carry entries from the base class or from subclasses. So I only treat it as a page snapshot when a new marker key, KEY_STATE_SAVED, is true and the snapshot really holds a game type. onSaveInstanceState writes the snapshot and the marker only when gameType is non-null. A fragment that finished its activity because its arguments were missing, or that never reached onCreateView, saves nothing. Its next onCreateView then sees no marker and uses the arguments as before.

Order matters in onCreateView. The argument check still comes first. If the arguments lack a game type, the activity is finished and null is returned, saved state or not, exactly as now. After that the arguments are read in full, and then a valid snapshot overrides them. If a future snapshot ever lacks a key, the default still applies, not a stale field.

Null strings need care. sourceId and strategyId are read with plain getString and can legitimately be null, and putString with null would store an explicit null. To keep restore equivalent to launch, writePageState skips null strings, so a missing key stays missing and readPageState applies its usual default or null. One case is probably not identical. If a caller passed null as the view count to startPage, the launch path gives whatever AppUtils.getString returns for a key that is present but null, which still has to be checked. After a restore, that entry is simply absent and the value becomes "0". I accept that, because "0次查看" is the documented fallback.

Subclasses may want to know that they are being rebuilt rather than opened fresh, for example to avoid repeating a request the first instance already made. I add a protected isRestored flag and an empty onPageStateRestored hook, in the same style as the existing onLayoutChanged hook. onCreateView resets the flag to false on every call that passes the argument check and sets it only when a snapshot was applied. The hook runs inside super.onCreateView, so a subclass that calls bindUserInfo and bindIssueInfo afterwards binds the restored values. No current subclass has to override anything; the two known subclasses keep working unchanged.

Some state is deliberately left out. detailData and detailInfo are model objects whose types I do not control and that are probably not parcelable. Subclasses are expected to reload them through their response callbacks anyway. paymentHandler and predictionButton are tied to the live instance and are rebuilt with it.

The two startPage overloads do not change, and neither do the key strings. The intents they build, and what the tests read from getArguments(), stay as they are. Take the 10-argument overload, which always sends an empty issue. It still gives "第期 (待开奖)" on first open. After recreation the saved issueNumber is also "" and is stored as a non-null string, so the label is the same. Any later change a subclass makes to issueNumber is kept.

Now the ready-page example under the new code. The first open reads false from the arguments, and there is no snapshot. The subclass sets isReady to true. onSaveInstanceState stores KEY_USER_READY true together with KEY_STATE_SAVED. The recreated instance reads false from the arguments, sees the marker, reads true from the snapshot, and sets isRestored. bindIssueInfo then shows "查看预测号码" instead of "未上传预测号码".

I also update the class comment and the onCreateView comment, so that neither claims the fields come only from the arguments.

A test should pin down five things. First, a fresh view with no saved state reproduces the argument values and defaults exactly, with isRestored false. Second, a bundle from onSaveInstanceState fed back as savedInstanceState restores mutated fields such as isReady and issueNumber, sets isRestored and calls the hook once. Third, a saved bundle without the marker is ignored. Fourth, a fragment whose gameType is still null writes neither the marker nor any page key. Fifth, missing arguments still finish the activity even when a snapshot is present.

@@ -1,7 +1,9 @@
 /*
  * Base page for the expert prediction screens. startPage packs the page arguments into an intent
  * under the KEY_ constants, and onCreateView reads them back into protected fields that subclasses
- * use to bind views. bindUserInfo and bindIssueInfo render those fields into the shared layout,
+ * use to bind views. The same fields are written to the saved instance state, so values that a
+ * subclass changes after launch (a paid page turning ready, for example) survive recreation.
+ * bindUserInfo and bindIssueInfo render those fields into the shared layout,
  * and the default failure callback closes the page. paymentHandler receives payment results on the
  * thread that built the fragment.
  */
@@ -62,6 +64,14 @@
     }
 
     /**
+     * Called from onCreateView after the fields were restored from a saved instance state rather
+     * than from the launch arguments alone. It runs before subclasses bind their views, so they
+     * can skip work the earlier instance already did; does nothing here.
+     */
+    protected void onPageStateRestored() {
+    }
+
+    /**
      * Used as the message code for every payment result, not just successful ones.
      */
     protected static final int PAYMENT_SUCCESS = 1;
@@ -71,6 +81,11 @@
     protected boolean isFree = true;
     protected boolean isReady = false;
 
+    /**
+     * True when the current view was built from a saved instance state, false on a first open.
+     */
+    protected boolean isRestored = false;
+
     protected TextView predictionButton;
 
     protected String expertName;
@@ -81,7 +96,9 @@
     /**
      * Subclasses call this first to fill the fields. A missing argument bundle or game type
      * finishes the activity and returns null. Other keys fall back to defaults: a missing view
-     * count becomes "0", so the label reads "0次查看".
+     * count becomes "0", so the label reads "0次查看". When the fragment is recreated and a saved
+     * page state exists, its values replace the launch arguments and onPageStateRestored runs
+     * before returning.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,21 +110,72 @@
             return null;
         }
 
-        gameType = args.getString(KEY_GAME_TYPE);
-        issueNumber = AppUtils.getString(args, KEY_ISSUE_NUMBER, "");
-        sourceId = args.getString(KEY_SOURCE_ID);
-        viewCount = AppUtils.getString(args, KEY_USER_VIEW_COUNT, "0");
-        iconUrl = AppUtils.getString(args, KEY_USER_ICON_URL, "");
-        expertName = AppUtils.getString(args, KEY_USER_NAME, "");
-        isFree = AppUtils.getBoolean(args, KEY_USER_FREE, true);
-        isReady = AppUtils.getBoolean(args, KEY_USER_READY, false);
-        strategyId = args.getString(KEY_USI_ID);
+        readPageState(args);
+        isRestored = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SAVED, false)
+                && savedInstanceState.getString(KEY_GAME_TYPE) != null) {
+            readPageState(savedInstanceState);
+            isRestored = true;
+            onPageStateRestored();
+        }
         return rootView;
     }
 
     /**
-     * Keys must match between startPage and onCreateView, because each value written by one is
-     * read back by the other.
+     * Keeps the current page fields across recreation. Only a fragment that got as far as reading
+     * its game type saves anything; otherwise onCreateView falls back to the launch arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameType == null) {
+            return;
+        }
+        writePageState(outState);
+        outState.putBoolean(KEY_STATE_SAVED, true);
+    }
+
+    /**
+     * Fills the page fields from a bundle written by startPage or by writePageState. Missing keys
+     * fall back to the same defaults in both cases.
+     */
+    private void readPageState(Bundle state) {
+        gameType = state.getString(KEY_GAME_TYPE);
+        issueNumber = AppUtils.getString(state, KEY_ISSUE_NUMBER, "");
+        sourceId = state.getString(KEY_SOURCE_ID);
+        viewCount = AppUtils.getString(state, KEY_USER_VIEW_COUNT, "0");
+        iconUrl = AppUtils.getString(state, KEY_USER_ICON_URL, "");
+        expertName = AppUtils.getString(state, KEY_USER_NAME, "");
+        isFree = AppUtils.getBoolean(state, KEY_USER_FREE, true);
+        isReady = AppUtils.getBoolean(state, KEY_USER_READY, false);
+        strategyId = state.getString(KEY_USI_ID);
+    }
+
+    /**
+     * Writes the page fields under the same keys that readPageState reads back. Null strings are
+     * left out, so readPageState applies its usual defaults to them again.
+     */
+    private void writePageState(Bundle out) {
+        putStringIfSet(out, KEY_GAME_TYPE, gameType);
+        putStringIfSet(out, KEY_ISSUE_NUMBER, issueNumber);
+        putStringIfSet(out, KEY_SOURCE_ID, sourceId);
+        putStringIfSet(out, KEY_USER_VIEW_COUNT, viewCount);
+        putStringIfSet(out, KEY_USER_ICON_URL, iconUrl);
+        putStringIfSet(out, KEY_USER_NAME, expertName);
+        putStringIfSet(out, KEY_USI_ID, strategyId);
+        out.putBoolean(KEY_USER_FREE, isFree);
+        out.putBoolean(KEY_USER_READY, isReady);
+    }
+
+    private static void putStringIfSet(Bundle out, String key, String value) {
+        if (value != null) {
+            out.putString(key, value);
+        }
+    }
+
+    /**
+     * Keys must match between startPage, onCreateView and the saved page state, because each
+     * value written by startPage or onSaveInstanceState is read back by onCreateView.
      */
     protected static final String KEY_GAME_TYPE = "__k_pdf_0112__";
     protected static final String KEY_ISSUE_NUMBER = "__k_pdf_issue__";
@@ -118,6 +186,11 @@
     protected static final String KEY_USER_ICON_URL = "__k_user_icon_url__";
     protected static final String KEY_USER_VIEW_COUNT = "__k_user_views__";
     protected static final String KEY_USER_READY = "__k_user_ready__";
+
+    /**
+     * Marks a saved instance state that holds a full page snapshot; never part of the arguments.
+     */
+    protected static final String KEY_STATE_SAVED = "__k_pdf_state__";
 
     /**
      * 大神预测基础页面; 期号传空, isReady 为 false
